The folder dialog tests only cover folders whose names occur once in the tree. Mailboxes often repeat a name: a "Bills" folder at the top level and another "Bills" inside "Clients". The test code finds a folder by its bare name and takes the first row that bears it, so a path into "Clients" can end on the top-level folder instead. Tests should follow the whole path, and should cover moving a mail to either of two folders with the same name, and opening the nested one. A mail filed in the wrong folder is easily lost.

The folder dialog tests describe a target as a path: the account's row, then each folder down to the one wanted. The helper that walks this path, pickFolder, does not really use it as a path, though. At each level it takes the single element path[level] and asks position for a row with that name. What was opened one step earlier plays no part in the question.

position loops from row 0 to the adapter's count and returns the first row whose getName() equals the name. That is right as long as every name on the path occurs once in the tree, as "Clients", "Acme" and "Invoices" do in the present move test. It stops being right as soon as a folder further up bears the same name as the one wanted, and nothing in the helper notices.

Take an account with a top-level "Bills", a "Clients", and a "Bills" inside "Clients", and suppose the dialog shows them in alphabetical order. Once the account and "Clients" are open, the rows are the account at 0, "Bills" at 1, "Clients" at 2 and the nested "Bills" at 3. Asked for "Bills", the present loop returns 1. The helper clicks the top-level folder although the path says to go through "Clients".

When the repeated name belongs to the last folder, the click goes through and the mistake only shows later, when a wait for the mail in the right server folder runs out. When it belongs to a folder in the middle of the path, the helper reaches for the toggle of the wrong row. If that folder has no children, the check that the toggle is enabled probably fails, with a message that names only the bare folder and so points at the wrong one. Either way the test would accuse the application of something the test itself did.

The fix belongs in position, because that is where the path is lost. I let it take the names from the account down, and keep a count of how many have been matched so far. The loop still runs over the rows once from the top, but a row is compared only with the next name still to be found, and the row number is returned when the last name matches. In the example, row 0 matches the account, row 1 is "Bills" while "Clients" is expected and is passed over, row 2 matches "Clients", and row 3 matches "Bills". The result is 3.

For a path of one element the new loop gives what the old one gives: the first row with that name, or -1. The same holds for the null adapter, which the loop condition still covers, so waiting on a tree that has no adapter yet keeps working. For paths with names that occur once the result is unchanged too, since a child's row stands below its parent's. The existing test with three levels therefore picks the same rows as before.

An alternative is to ask each row's folder item for its full server name and compare that. It would be stricter, but it ties the helper to the server's separator and to more of the folder item than getName(), the only thing it needs now. Another is to remember the row number of the parent and search on from there. That number can go stale if the dialog redraws between two steps, whereas matching the path from the top each time depends on nothing remembered.

There is a limit I accept. The search knows order, not depth: if "Clients" were still closed and a top-level "Bills" stood below it, that row would match. pickFolder settles the host after each toggle, so the children should be in place directly under their parent before the next name is looked up, and then the nested row comes first. Should that ever fail, the checks on the server's folders catch it, because they look at both folders and not only at the wanted one.

In pickFolder I build the part of the path walked so far with Arrays.copyOf(path, level + 1) and hand it to position, both in the wait and for the final row. The array is assigned once per turn of the loop, so the lambda can capture it. The name used in messages becomes that part joined with slashes. A failure on the nested folder then reads as the account, "Clients" and "Bills" in sequence, which matters precisely when the bare name could mean either of two rows.

The new cases need the same long sequence the present move test has inline: tick the mail, choose the move action, check that the dialog is on top, refresh it and wait for a new adapter, pick the folder, wait for the mail to leave the list, and start a check of the account. Copying that twice more would bury what each case is about. I put it into moveToFolder, with the subject and the path as parameters, and let the present test call it. The steps and their order stay as they are, and the test keeps its own wait for the server and its check that the inbox is empty.

The first new test moves a mail to the nested "Bills" while a top-level "Bills" exists. It waits until "Clients.Bills" holds one message and then asserts that "Bills" and the inbox hold none. The assertion on the top-level folder is the important one: a count of one in the right place says little about a second copy in the wrong one. After that the test opens the dialog from the list's title, picks the nested folder again and waits for the mail to appear, which the empty top-level folder could not satisfy.

With the present helper and the row order above, this test would select row 1, the mail would go to the top-level folder, and the wait for "Clients.Bills" would never be met. With the path followed, row 3 is selected. If the dialog happens to list "Clients" before "Bills", the old helper would find the nested row by luck, so the test's value does not rest on the order but the helper's correctness did.

The second new test is the mirror image: the mail goes to the top-level "Bills", and "Clients.Bills" must stay empty. "Clients" is never opened here, so the helper has only one "Bills" to find, and the old lookup would manage it as well. What this case guards is the application's side, that choosing the outer folder is not resolved to the inner one by its short name. Together the two tests would expose any code that identifies a folder by its last name component alone.

I expect the application to keep the two folders apart, probably by their full names on the server, but that still has to be checked by running the new cases. If one fails now, the helper is no longer the likely suspect, and the assertions on both folders say where the mail went. The class comment gains half a sentence so that it also mentions folders that share a name. Nothing outside the tests needs to change for this.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.mail.Flags;
@@ -34,7 +35,7 @@
 /**
  * Job 5: the message list of a synced IMAP inbox; marking a mail read and deleting one through the
  * list's selection actions reach the server; a nested folder is chosen as a move target and opened
- * through the folder dialog.
+ * through the folder dialog, also where a nested and a top-level folder share their name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
@@ -115,18 +116,7 @@
 		f.waitFor("the mail in the list", () -> SyncFixture.row(list, "Invoice 42") != null);
 
 		// ticked and moved: the dialog's tree opens from the account down to the third level, where the target is
-		SyncFixture.row(list, "Invoice 42").chkBox.performClick();
-		selectionAction(list, R.id.message_list_context_move);
-		assertEquals(FolderDialog.class, f.host.top().getClass());
-		// the folders are fetched from the server with the dialog's refresh, which redraws the tree
-		ListView tree = f.host.top().findViewById(R.id.folder_dialog_listview);
-		Object fetching = tree.getAdapter();
-		f.host.top().findViewById(R.id.folder_dialog_refresh_button).performClick();
-		f.waitFor("the fetched folders", () -> tree.getAdapter() != fetching);
-		pickFolder("Anna IMAP", "Clients", "Acme", "Invoices");
-		// the next check of the account (as its alarm starts it) moves it on the server
-		f.waitFor("the mail moved in the list", () -> SyncFixture.row(list, "Invoice 42") == null);
-		MailService.actionCheckMailbox(list, account.getId(), false, false);
+		moveToFolder(account, list, "Invoice 42", "Anna IMAP", "Clients", "Acme", "Invoices");
 		f.waitFor("the mail moved on the server", () -> imap.getFolder(f.user, "Clients.Acme.Invoices").getMessageCount() == 1);
 		assertEquals(0, f.inbox().getMessageCount());
 
@@ -136,6 +126,47 @@
 		pickFolder("Anna IMAP", "Clients", "Acme", "Invoices");
 		assertEquals(list, f.host.top());
 		f.waitFor("the folder's mail in the list", () -> SyncFixture.row(list, "Invoice 42") != null);
+	}
+
+	@Test
+	public void nestedFolderNamedLikeATopLevelOneIsTheMoveTargetAndOpened() throws Exception {
+		f.firstRun();
+		ImapHostManager imap = f.mail.getManagers().getImapHostManager();
+		for (String folder : new String[] { "Bills", "Clients", "Clients.Bills" })
+			imap.createMailbox(f.user, folder);
+		f.deliver("Bob <bob@example.org>", "Inner bill", new Date());
+		Account account = f.account(Account.AccountType.IMAP);
+		MessageList list = f.openInbox(account);
+		f.waitFor("the mail in the list", () -> SyncFixture.row(list, "Inner bill") != null);
+
+		moveToFolder(account, list, "Inner bill", "Anna IMAP", "Clients", "Bills");
+		f.waitFor("the mail in the nested folder on the server", () -> imap.getFolder(f.user, "Clients.Bills").getMessageCount() == 1);
+		assertEquals(0, imap.getFolder(f.user, "Bills").getMessageCount());
+		assertEquals(0, f.inbox().getMessageCount());
+
+		// opened through the dialog, the nested folder shows the mail, which the top-level one does not have
+		list.findViewById(R.id.actionbar_text).performClick();
+		f.host.settle();
+		pickFolder("Anna IMAP", "Clients", "Bills");
+		assertEquals(list, f.host.top());
+		f.waitFor("the nested folder's mail in the list", () -> SyncFixture.row(list, "Inner bill") != null);
+	}
+
+	@Test
+	public void topLevelFolderNamedLikeANestedOneIsTheMoveTarget() throws Exception {
+		f.firstRun();
+		ImapHostManager imap = f.mail.getManagers().getImapHostManager();
+		for (String folder : new String[] { "Bills", "Clients", "Clients.Bills" })
+			imap.createMailbox(f.user, folder);
+		f.deliver("Bob <bob@example.org>", "Outer bill", new Date());
+		Account account = f.account(Account.AccountType.IMAP);
+		MessageList list = f.openInbox(account);
+		f.waitFor("the mail in the list", () -> SyncFixture.row(list, "Outer bill") != null);
+
+		moveToFolder(account, list, "Outer bill", "Anna IMAP", "Bills");
+		f.waitFor("the mail in the top-level folder on the server", () -> imap.getFolder(f.user, "Bills").getMessageCount() == 1);
+		assertEquals(0, imap.getFolder(f.user, "Clients.Bills").getMessageCount());
+		assertEquals(0, f.inbox().getMessageCount());
 	}
 
 	/** in the folder dialog on top, the user opens each folder of the path with its toggle and picks the last */
@@ -143,9 +174,10 @@
 		assertEquals(FolderDialog.class, f.host.top().getClass());
 		ListView tree = f.host.top().findViewById(R.id.folder_dialog_listview);
 		for (int level = 0; level < path.length; level++) {
-			String name = path[level];
-			f.waitFor(name + " in the dialog", () -> position(tree, name) >= 0);
-			int position = position(tree, name);
+			String[] branch = Arrays.copyOf(path, level + 1);
+			String name = String.join("/", branch);
+			f.waitFor(name + " in the dialog", () -> position(tree, branch) >= 0);
+			int position = position(tree, branch);
 			if (level < path.length - 1) {
 				View toggle = tree.getAdapter().getView(position, null, tree).findViewById(R.id.folderDilaog_icon);
 				assertTrue(name + " opens", toggle.isEnabled());
@@ -157,10 +189,15 @@
 		}
 	}
 
-	private static int position(ListView tree, String name) {
+	/**
+	 * the row of the path's last folder, -1 if it is not shown; each folder is looked for below the row
+	 * of its parent, as another folder further up may have the same name
+	 */
+	private static int position(ListView tree, String... path) {
 		FolderTreeAdapter adapter = (FolderTreeAdapter) tree.getAdapter();
+		int found = 0;
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			if (adapter.getFolderItem(i).getName().equals(name))
+			if (adapter.getFolderItem(i).getName().equals(path[found]) && ++found == path.length)
 				return i;
 		return -1;
 	}
@@ -176,4 +213,20 @@
 		f.host.settle();
 		return mode;
 	}
+
+	/** the user ticks the mail and moves it to the folder at the path; then a check of the account is started */
+	private void moveToFolder(Account account, MessageList list, String subject, String... path) throws Exception {
+		SyncFixture.row(list, subject).chkBox.performClick();
+		selectionAction(list, R.id.message_list_context_move);
+		assertEquals(FolderDialog.class, f.host.top().getClass());
+		// the folders are fetched from the server with the dialog's refresh, which redraws the tree
+		ListView tree = f.host.top().findViewById(R.id.folder_dialog_listview);
+		Object fetching = tree.getAdapter();
+		f.host.top().findViewById(R.id.folder_dialog_refresh_button).performClick();
+		f.waitFor("the fetched folders", () -> tree.getAdapter() != fetching);
+		pickFolder(path);
+		// the next check of the account (as its alarm starts it) moves it on the server
+		f.waitFor("the mail moved in the list", () -> SyncFixture.row(list, subject) == null);
+		MailService.actionCheckMailbox(list, account.getId(), false, false);
+	}
 }
